A game session summary can fail to serialize, or report impossible numbers, when the stream reports bad figures. If a frame count or the maximum target bitrate is NaN or infinite, the JSON library rejects the value. The whole summary is then lost, along with the gameplay-stop event that carries it. A negative frame count, bitrate or gameplay duration is written out as if it were real. The JSON output should leave out such values and keep every other field. The getters should keep returning what the caller passed in.

Today the summary object takes its twenty-two arguments positionally and stores them unchanged. toJSONObject then hands each field to ExtCLUtils.addObjectToJson or addStringToJson under a key from one of the lookup tables. Three of the fields are Double: maskedTotalEncodedFrameCount, maxTargetBitRate and totalEncodedFrameCount. encodedGameplayDuration is a Long. Nothing checks any of these values before they reach the JSON object.

The real failure is with the Double fields. org.json refuses non-finite numbers. JSONObject.put tests the value and throws a JSONException for NaN or an infinite Double. addObjectToJson probably ends in such a put. If so, a NaN frame count makes toJSONObject throw halfway through, after some keys are already in the object. The caller gets an exception instead of a summary. Since GameplayStopFromOCGA takes this object as a constructor argument and exposes it through a getter, it probably also nests it in its own JSON. The stop event would then be lost too. A NaN can easily come from dividing by a zero frame total upstream, so this is not far-fetched.

The second weakness is quieter. A negative frame count, a negative maximum target bitrate or a negative gameplay duration has no meaning, but it serializes without complaint. It then shows up in downstream aggregates as if it were a measurement. A zero is fine in all four cases: a session with no encoded frames, or a duration of zero, is a real if odd outcome.

I want the JSON to leave out any of these four numbers when it is invalid, and to carry everything else as before. The object itself should not change. The getters are public, and code that reads getMaxTargetBitRate or getTotalEncodedFrameCount may unbox the result. If the constructor replaced bad values with null, a caller that passed NaN would get a NullPointerException somewhere else. That is worse than what it has now. So the check belongs in toJSONObject, at the point where a value becomes JSON, and the stored fields stay as given.

Another option is to throw from the constructor on invalid input. The existing comments stress that the arguments are positional. Rejecting a whole session because one derived statistic is NaN would discard twenty-one good fields to protect one bad one. Dropping the bad key keeps the rest of the record, which is what a consumer of session summaries wants.

For the mechanism, I add two private static helpers next to toJSONObject. One takes a Double and returns null when the value is null, NaN, infinite or below zero; otherwise it returns the value itself. The other takes a Long and returns null when it is null or negative. The three Double lines and the duration line in toJSONObject pass their field through the matching helper before calling addObjectToJson. The key expressions stay exactly as they are, because the key comes from the particular table and method, and changing either would change the key. Passing null to addObjectToJson is probably already the normal path for an absent field, since every argument may be null today. So an invalid value should be left out the same way a missing one is. I mention that assumption in a comment at the call site rather than leave it implicit.

Now two examples. Take maskedTotalEncodedFrameCount as Double.NaN and the rest normal. With the present lines, the put for that key probably throws a JSONException. That happens after encodedGameplayDuration, controllerId, three of the byte statistics and the digests before it have been added, so toJSONObject produces nothing usable. With the new lines, validNonNegative returns null for NaN, the key is skipped, and the remaining fields through ctglDigest are written. getMaskedTotalEncodedFrameCount still returns NaN.

Second example: totalEncodedFrameCount = 1800.0 and encodedGameplayDuration = -5L. Today both go into the JSON as 1800.0 and -5. With the new lines, 1800.0 is still written unchanged, because the helper returns the same boxed value. The duration key is left out because -5 is below zero. getEncodedGameplayDuration still returns -5.

Edge cases to pin down: zero is kept for all four. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY are both dropped. A null stays null, as today. Negative zero compares equal to zero, so d < 0.0d is false and -0.0 is kept. That is harmless, and I keep it rather than add a special case. Long has no NaN or infinity, so its helper only checks the sign. The byte statistics, digests and summaries are nested Data objects. They presumably do their own serialization, and this change does not touch them. The two String fields are also left alone.

The comments need updating. The field comment on the Double fields only says the kinds are not interchangeable. I extend it to say the values are stored as given and that serialization leaves out non-finite or negative ones. The constructor comment says the arguments are positional. I add that they are not validated there, so a reader does not expect the getters to be sanitized. The comment at the top of toJSONObject about which fields go through addObjectToJson stays true. The closing comment says the result holds "every entry added above", and that still holds, since an omitted key was never added.

A test should build a summary with maskedTotalEncodedFrameCount = NaN, maxTargetBitRate = POSITIVE_INFINITY, totalEncodedFrameCount = -1.0 and encodedGameplayDuration = -1L. It should check that toJSONObject returns without throwing, that none of those four keys is present, that the controllerId and displayId keys still are, and that each getter returns the original value. A second case should pass zeros for all four and check that all four keys appear with value zero. This shows the lower bound is inclusive. A third case should pass ordinary positive values and check that the output matches today's, so the common path is unchanged.

@@ -51,7 +51,10 @@
   private TDigest targetBitrateKbpsDigest;
   /**
    * The frame counts and maxTargetBitRate are Double, while encodedGameplayDuration is Long, so
-   * the two kinds are not interchangeable as constructor arguments.
+   * the two kinds are not interchangeable as constructor arguments. All four are stored exactly as
+   * given and their getters return them unchanged. When serialized, a frame count or bitrate that
+   * is NaN, infinite or negative, and a negative duration, is left out of the JSON instead of being
+   * written; zero is kept for all four.
    */
   private Double maskedTotalEncodedFrameCount;
   private SsicTDigest[] ssicCtglDigest;
@@ -75,6 +78,9 @@
    * Arguments are positional, and many share a type: four TDigest, four SummaryStatistics, three
    * Double, two String and two DroppedFrameSummary. A swapped pair therefore still compiles. The
    * parameter order matches the field declaration order.
+   *
+   * The numeric arguments are not validated here; an out-of-range value is kept and only omitted
+   * when the summary is turned into JSON.
    */
   public GameSessionSummaryFromOCGA(Long encodedGameplayDuration, String controllerId, SummaryStatistics maskedActualBytesStatistics,
       SummaryStatistics targetBytesStatistics, SummaryStatistics maskedTargetBytesStatistics, CtglComponentDigest[] ctglComponentsDigest,
@@ -207,7 +213,10 @@
     JSONObject json = super.toJSONObject();
     // Keys come from several tables through get, lookup, resolve or fetch. Changing either the
     // table or the method alongside an index changes which entry becomes the key.
-    ExtCLUtils.addObjectToJson(json, StringTable.lookup(15767), this.encodedGameplayDuration);
+    // The numeric fields are checked before they are added. A value that JSON cannot carry (NaN or
+    // infinity) or that cannot be a real measurement (negative) is passed on as null, so it is
+    // left out like any absent field instead of failing the whole summary.
+    ExtCLUtils.addObjectToJson(json, StringTable.lookup(15767), validDuration(this.encodedGameplayDuration));
     ExtCLUtils.addStringToJson(json, LabelTableB.lookup(15101), this.controllerId);
     ExtCLUtils.addObjectToJson(json, LabelStrings.get(15768), this.maskedActualBytesStatistics);
     ExtCLUtils.addObjectToJson(json, StringLookupTable.get(15769), this.targetBytesStatistics);
@@ -218,13 +227,13 @@
     ExtCLUtils.addObjectToJson(json, LabelTableOne.lookup(15789), this.ctglComponentDigest);
     ExtCLUtils.addObjectToJson(json, CodeTable.get(15051), this.videoFrameRecovery);
     ExtCLUtils.addObjectToJson(json, LabelStrings.lookup(15790), this.targetBitrateKbpsDigest);
-    ExtCLUtils.addObjectToJson(json, LabelStrings.resolve(15791), this.maskedTotalEncodedFrameCount);
+    ExtCLUtils.addObjectToJson(json, LabelStrings.resolve(15791), validNonNegative(this.maskedTotalEncodedFrameCount));
     ExtCLUtils.addObjectToJson(json, StringLookupSecond.get(15792), this.ssicCtglDigest);
     ExtCLUtils.addObjectToJson(json, SecondaryStrings.get(15813), this.packetLevelSummary);
     ExtCLUtils.addObjectToJson(json, StringTableA.lookup(15814), this.actualBytesStatistics);
-    ExtCLUtils.addObjectToJson(json, SecondaryStrings.lookup(15815), this.maxTargetBitRate);
+    ExtCLUtils.addObjectToJson(json, SecondaryStrings.lookup(15815), validNonNegative(this.maxTargetBitRate));
     ExtCLUtils.addObjectToJson(json, StringTableA.resolve(15820), this.videoBitrateKbpsDigest);
-    ExtCLUtils.addObjectToJson(json, StringTableA.fetch(15821), this.totalEncodedFrameCount);
+    ExtCLUtils.addObjectToJson(json, StringTableA.fetch(15821), validNonNegative(this.totalEncodedFrameCount));
     ExtCLUtils.addObjectToJson(json, CodeTable.lookup(15826), this.actualToTargetBitrateRatioDigest);
     ExtCLUtils.addObjectToJson(json, StringLookupSecond.lookup(14978), this.droppedFrameSummary);
     ExtCLUtils.addStringToJson(json, CodeTable.resolve(14979), this.displayId);
@@ -237,4 +246,31 @@
     // above.
     return json;
   }
+
+  /**
+   * Returns the count or rate unchanged when it can be written as a JSON number and is not
+   * negative. Returns null when it is null, NaN, infinite or below zero. Zero is a valid value and
+   * is kept.
+   */
+  private static Double validNonNegative(Double value) {
+    if (value == null) {
+      return null;
+    }
+    double d = value.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the duration unchanged unless it is null or negative, in which case it returns null.
+   * A duration of zero is kept.
+   */
+  private static Long validDuration(Long value) {
+    if (value == null || value.longValue() < 0L) {
+      return null;
+    }
+    return value;
+  }
 }
